The phone-binding dialog lets someone request a verification code for one number, then edit the phone field and press bind. The bind request then carries a code that belongs to another number, and the only response is whatever error the server returns. Before sending anything, the dialog should notice that the number changed since the code was sent and ask the user to request a new code.

Both buttons share `onClick`, and each click reads the phone field again. The get-code branch sends `get_bind_phone_code` with the current number. On success it shows a toast and starts the countdown on `xinxin_btn_get_code`. The bind branch reads the phone and the code again and sends `bind_phone`. Nothing links the code to the number it was sent to. A user can request a code for 13800000000, change one digit to 13800000001 and bind. The request goes out with phone 13800000001 and the code meant for the first number. The server probably rejects it, and `onError` only toasts its message. The user is not told that the real cause is the edited number.

I want the dialog to remember the number each successful code request went to, and to compare it with the field at bind time. The number is stored in `onNext` of the get-code callback, not when the button is clicked. A failed request then leaves nothing behind, in the same way the existing comment explains that the countdown starts only after the server confirms. The anonymous callback cannot read the non-final local `phone`, so I take a final copy, `requestedPhone`, and send that same value as the phone parameter. The request carries exactly the number being remembered. I also considered clearing the code field or stopping the countdown when the phone text changes. That needs a text watcher on `CustomEditText` and knowledge of `CountDownTimerButton` internals, which I would first have to check. A single check at the moment of binding is smaller and covers the case that matters.

When no code has been requested in this dialog instance, the stored number is null. Bind then behaves exactly as it does today, and the server decides. A user who already holds a valid code from somewhere else is not blocked. The new check sits after the empty-phone check and before the empty-code check. A changed number therefore gets the "request a new code" hint even if the code field is empty, because a code typed for the old number would be useless anyway. If the user changes the number back to the original, the comparison passes again. That is correct, since the code still fits that number. After a second successful request for the new number, the stored value is replaced and binding goes through.

One rough edge remains. The countdown started for the first number keeps running, so the user may have to wait before asking for the new code. I leave the timer untouched because its rules belong to the button widget. Forced mode, the BindPhoneEvent, the session replacement and all request parameters stay as they are. Callers still construct the dialog with no arguments or with `isForce`, so nothing changes for them.

A test should request a code for 13800000000 and then bind with 13800000001 and code 123456. It should expect the toast 手机号已修改，请重新获取验证码 and no `bind_phone` request. Today that input sends the bind. Binding with 13800000000 and 123456 should still send the request unchanged. So should a bind in a dialog where no code was ever requested. A failed code request should leave the stored number as it was.

@@ -31,6 +31,8 @@
     private CustomEditText xinxin_et_input_code;
     private CountDownTimerButton xinxin_btn_get_code;
     private View xinxin_btn_bind_phone;
+    // The number the last successful code request went to; null until a code has been sent.
+    private String codeSentPhone;
 
     @Override
     public String getLayoutId() {
@@ -64,13 +66,17 @@
         // Requesting a code needs only the phone number. The method returns afterwards, so this
         // button never sends the bind request.
         if (v == xinxin_btn_get_code) {
+            final String requestedPhone = phone;
             XxHttpUtils.getInstance().postBASE_URL().addDo("get_bind_phone_code")
                     .isShowprogressDia(true, mContext, "正在获取验证码...")
                     .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
-                    .addParams("phone", phone)
+                    .addParams("phone", requestedPhone)
                     .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
                 @Override
                 protected void onNext(BaseData obj) {
+                    // Remember which number the code went to, so binding can tell whether the
+                    // number was edited afterwards.
+                    codeSentPhone = requestedPhone;
                     ToastUtils.toastShow(mContext, "验证码已发送");
                     // The countdown starts only after the server confirms the code was sent, so a
                     // failed request leaves the button ready to retry.
@@ -82,6 +88,12 @@
                     ToastUtils.toastShow(mContext, msg);
                 }
             });
+            return;
+        }
+        // A code only fits the number it was sent to. If the number was edited after the code
+        // was requested, ask for a new code instead of sending a bind that would be rejected.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.toastShow(mContext, "手机号已修改，请重新获取验证码");
             return;
         }
         String code = xinxin_et_input_code.getText().toString().trim();
